The private daemon passes the agent's URI only to listeners that are already registered when callMeAt arrives. A listener registered afterwards never learns the URI until the agent announces itself again, and nothing records what the current URI is. Delivery is also fragile: if one listener throws, the listeners after it never receive the URI. Listeners should reliably end up with the latest announced URI whenever they register. A failing listener must not starve the others. It should also be possible to unregister a listener and to ask the daemon which URI it last received.

Today the class keeps a raw `Collection` of `PrivateAgentUriListener` objects, a backport `LinkedList` guarded by its own monitor. `callMeAt` takes that lock, walks the list in insertion order and calls `setAgentUri` on each listener. The URI is not stored anywhere. Once the loop finishes, the daemon has forgotten it. `addAgentUriListener` only appends to the list.

This creates a timing gap. The set of listeners is not fixed at construction. Registration is a public method and can happen at any time. A listener added after the agent has already called back stays ignorant of the URI until the next `callMeAt`, which may never come while the agent keeps running. In the wiring I know of, the socket manager is registered right after construction, before the process handler is even set, so the current caller is probably fine. But any listener registered later would hit the gap.

The loop has a second weakness. If `setAgentUri` throws on the first listener, the exception leaves `callMeAt` at once and every later listener is skipped. One broken consumer then silently cuts off the rest, and which ones get cut off depends on registration order.

My fix is to remember the most recent URI in a new field, `agentUri`. It is guarded by the same `agentUriListeners` monitor, so recording a URI and registering a listener are serialised against each other. `callMeAt` stores the URI before notifying anyone. `addAgentUriListener` appends the listener and, if a URI is already known, hands it over at once while still holding the lock. Because both paths share one lock, a late listener cannot receive an older URI after a newer one. Either the add runs first and the loop in `callMeAt` reaches the new listener, or `callMeAt` runs first and the replay carries the fresh value.

I considered an alternative the code half-suggests: copy the listener list under the lock and call listeners outside it. That would avoid holding a lock during foreign calls. However, it reopens the ordering race. A replay in `addAgentUriListener` could then interleave with a delivery loop and leave a listener holding a stale URI. The existing comment already states that holding the lock across the whole loop is deliberate, so I keep that design and extend the same guarantee to replay.

For failure isolation, `callMeAt` wraps each `setAgentUri` call in a try/catch for `Exception`. It keeps the first one caught, lets the loop continue, and rethrows that first exception after every listener has been called. `callMeAt` already declares `throws Exception`, so rethrowing the original object keeps its type and stack trace for the caller, and any exception beyond the first is dropped. `Error`s are not caught and still propagate immediately, as they do now. Because the URI is recorded before the loop, a failing listener does not keep the daemon from remembering it, and later registrations still get it.

Replay in `addAgentUriListener` is harder, because that method declares no checked exceptions and the runner calls it without handling any. I do not know whether `setAgentUri` declares a checked exception. Catching `RuntimeException` and rethrowing it, then catching `Exception` and wrapping it in `RuntimeException`, compiles either way. It is also the same shape `restartMe` already uses, so the signature stays as it is. I register the listener before attempting replay. That way, if the first hand-over fails, the listener is still in the list and will get the next URI. The caller sees the failure but does not need to register again.

The feature also needs a counterpart. `removeAgentUriListener` takes the same lock and returns the boolean from `Collection.remove`, so callers can tell whether the listener was present. `getAgentUri` returns the remembered URI under the lock, or null before any `callMeAt`. Both are additive. The constructor, `setProcessHandler`, the heartbeat, lifecycle and socket methods are not touched. The runner's sequence of constructing the object, adding `ssm` and setting the process handler compiles and behaves as before, since no URI is known at that point and the add is a plain append.

Here is an example with listeners A and B. Under the present code, A is registered, `callMeAt(u1)` runs, and then B is registered: A holds u1 and B holds nothing until some later `callMeAt`. Under the new code, B's registration finds `agentUri` equal to u1 and calls `B.setAgentUri(u1)` before `addAgentUriListener` returns, and `getAgentUri()` answers u1.

Here is a second example with listeners A then B, where A's `setAgentUri` throws an `IOException` for URI u2. Today B is never called and the `IOException` leaves `callMeAt`. With the change, B receives u2, `agentUri` is u2, and the same `IOException` instance is thrown afterwards.

There are a few edge cases. With no listeners, `callMeAt` now records the URI rather than doing literally nothing, and the comment inside `callMeAt` says so. A null URI passed to `callMeAt` is still delivered to the registered listeners as today, but it also clears the remembered value, so later listeners get no replay. That seems right, since null means there is no usable address. Re-registering the same listener twice still produces two entries, as before, and `removeAgentUriListener` removes one of them. A listener that registers another listener from inside `setAgentUri` would still disturb the iteration, exactly as it could before; I leave that untouched.

Two comments describe behaviour that changes, and I update both. The class header comment says URIs go to every registered listener, and I extend it to mention remembering and failure isolation. The comment in `callMeAt` says that with no listeners the call does nothing, and that each listener gets the same URI in insertion order, so it is rewritten. I also add a doc comment to `addAgentUriListener` explaining the replay and how its failure surfaces.

Tests should cover several behaviours. A listener added after `callMeAt` receives that URI exactly once. A listener added before gets it exactly once, with no replay duplicate. A throwing first listener does not stop the second, and its exception instance is what `callMeAt` throws. A checked failure during replay comes out of `addAgentUriListener` as a `RuntimeException` whose cause is the original, and the listener still receives the next URI. After `removeAgentUriListener` returns true, a following `callMeAt` no longer reaches that listener. Finally, `getAgentUri` is null before any call and tracks the latest value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries out the daemon side of the private daemon protocol by routing each call to a
  * collaborator. Heartbeats go to the tracker, lifecycle and state calls to the process handler,
- * socket calls to the socket manager, and agent URIs to every registered listener. The process
+ * socket calls to the socket manager, and agent URIs to every registered listener. The latest
+ * agent URI is remembered and handed to listeners registered after it arrived, and one failing
+ * listener does not keep the URI from the others. The process
  * handler is not set by the constructor, so setProcessHandler must run before restartMe,
  * serverReady or any setState call. The socket methods wrap checked IOExceptions in
  * RuntimeException, so they declare none.
@@ -34,6 +36,11 @@
 
 	// holds PrivateAgentUriListener instances, guarded by itself
 	private final Collection agentUriListeners = new LinkedList();
+	/**
+	 * The URI most recently passed to callMeAt, or null while none has arrived. Guarded by
+	 * agentUriListeners so that recording it and registering a listener cannot interleave.
+	 */
+	private URI agentUri;
 	private final LrServerSocketManager socketManager;
 
 	public LocalPrivateDaemon(HeartBeatTracker heartBeatTracker, LrServerSocketManager socketManager) {
@@ -45,9 +52,43 @@
 		this.processHandler = processHandler;
 	}
 
+	/**
+	 * Registers the listener and, if an agent URI has already been announced, hands it that URI
+	 * at once. The listener stays registered even if that first call fails; the failure is then
+	 * rethrown, wrapped in RuntimeException when it is a checked exception.
+	 */
 	public void addAgentUriListener(PrivateAgentUriListener agentUriListener) {
 		synchronized (agentUriListeners) {
 			agentUriListeners.add(agentUriListener);
+			if (agentUri != null) {
+				try {
+					agentUriListener.setAgentUri(agentUri);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener so that later calls to callMeAt no longer reach it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeAgentUriListener(PrivateAgentUriListener agentUriListener) {
+		synchronized (agentUriListeners) {
+			return agentUriListeners.remove(agentUriListener);
+		}
+	}
+
+	/**
+	 * @return the agent URI most recently passed to callMeAt, or null if none has arrived yet
+	 */
+	public URI getAgentUri() {
+		synchronized (agentUriListeners) {
+			return agentUri;
 		}
 	}
 
@@ -55,12 +96,26 @@
 
 	public void callMeAt(URI agentApiUrl) throws Exception {
 		// Holding the list's own lock for the whole loop stops a concurrent addAgentUriListener
-		// from changing the list while it is being iterated. Each listener gets the same URI in
-		// insertion order, and with no listeners the call does nothing.
+		// from changing the list while it is being iterated, and from replaying an older URI
+		// after this one. The URI is recorded first, so it is kept even if a listener fails.
+		// Each listener gets the same URI in insertion order; a listener that throws does not
+		// stop the rest, and the first failure is rethrown once every listener has been called.
+		// With no listeners the call only records the URI.
 		synchronized (agentUriListeners) {
+			agentUri = agentApiUrl;
+			Exception firstFailure = null;
 			for (Iterator it = agentUriListeners.iterator(); it.hasNext();) {
 				PrivateAgentUriListener l = (PrivateAgentUriListener) it.next();
-				l.setAgentUri(agentApiUrl);
+				try {
+					l.setAgentUri(agentApiUrl);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
